Recoloring a SeekBar while a panel is themed, or tinting a drawable through tintDrawable, can also change the color of other views that use the same drawable resource. A slider or icon on an unrelated screen may then show the panel's colors although nobody themed it. Both tree walks and tintDrawable should affect only the drawables they are given, so each keeps its own color. The themed panel itself must look as it does today, and tintDrawable must still return the tinted drawable, or null when tinting fails.

Both walks handle a SeekBar the same way: they take its progress drawable as a LayerDrawable, put an SRC color filter on layers 0 and 1, and put another on the thumb. tintDrawable wraps its argument and sets a tint on the result. None of these places calls mutate() first, and that is the cause of the problem.

Android lets drawables loaded from the same resource share one constant state. Where a property lives in that state, setting it on one instance reaches the others. BitmapDrawable keeps the paint that carries its color filter there, so a bitmap thumb or layer is exposed to the leak. Tints are exposed more widely, because a shape drawable also stores its tint in the shared state, even though it holds a color filter per instance. The symptom therefore depends on the kind of artwork, which makes it easy to miss.

Take two SeekBars whose thumbs come from one bitmap resource, with only the first inside a themed panel and sb_thumb_color equal to 0xFFFF0000. Under the present lines the filter goes into the paint both thumbs share, so the second thumb also turns red when it next draws. With the thumb mutated first, the first SeekBar gets its own state, its thumb is red, and the second keeps its artwork. Similarly, if one shape resource is loaded as a, tinted with tintDrawable(a, 0xFF00FF00) and then loaded again as b, b currently comes out green as well; afterwards only a is green.

For the progress drawable, mutating just the two layers is not enough. The first LayerDrawable loaded from a resource can have its own layer state held in the resource cache, and later instances clone their layers from it. If I mutate a layer in place inside that state, the filtered layer is still what later copies start from. So I mutate the LayerDrawable itself, which gives it a separate set of layers, and only then ask for layers 0 and 1. The order matters: layers fetched before the mutation may be the old objects, and filtering those would leave the visible bar uncolored.

The three filter steps are the same null check and SRC filter with a different color, repeated in both walks. I put that step in one small private method that mutates and then filters, so the two walks cannot drift apart on it. The mutate call there is what the thumb needs; for layers whose parent is already mutated it is harmless, since a drawable only separates its state once. I considered clearing the filters when a panel goes away, but the leak would remain for as long as the panel is open, and these static methods have no notion of a panel closing.

In tintDrawable I mutate the wrapped drawable, not the argument before wrapping, so the object that receives the tint is the one that owns its state. A null argument still ends in the catch block with null returned, because the exception is raised inside the same try. Callers should keep using the returned drawable, as the comment there already says. Any code that counts on a tint spreading to sibling drawables would notice the difference, though that is probably an accident wherever it happens.

ReaderMenuAnim, ReaderMenuLockTime and ReaderSlideMenu all pass a layout and a style to traverseViewGroup, and that signature stays as it is. The layer numbers, the colors and the SRC mode stay too. The cast still needs a LayerDrawable with at least two layers; a SeekBar with different artwork fails as it does now, and that is a separate question.

A test should load one bitmap-backed SeekBar resource twice, run each walk over a panel holding the first, and check that the second draws unchanged, as does a third loaded afterwards. It should also check that the themed bar keeps its progress position, because its layers are copied during mutation. For tintDrawable, two instances of one shape resource are enough: tint one, then compare the pixels of both.

@@ -177,21 +177,13 @@
                         // The cast requires the progress drawable to be a LayerDrawable with at
                         // least two layers. Layer 0 takes sk_sencond_color and layer 1 takes
                         // textColor, both through a PorterDuff SRC color filter.
-                        LayerDrawable la = (LayerDrawable) sb.getProgressDrawable();
-                        Drawable d = la.getDrawable(0);
-                        if (d != null) {
-                            d.setColorFilter(style.sk_sencond_color, PorterDuff.Mode.SRC);
-                        }
-                        Drawable d2 = la.getDrawable(1);
-                        if (d2 != null) {
-                            d2.setColorFilter(style.textColor, PorterDuff.Mode.SRC);
-                        }
+                        // Mutating may replace the layers, so it has to come before getDrawable.
+                        LayerDrawable la = (LayerDrawable) sb.getProgressDrawable().mutate();
+                        setSrcColorFilter(la.getDrawable(0), style.sk_sencond_color);
+                        setSrcColorFilter(la.getDrawable(1), style.textColor);
                         // The thumb is filtered separately with sb_thumb_color, and only when the
                         // SeekBar has one.
-                        Drawable sbd = sb.getThumb();
-                        if (sbd != null) {
-                            sbd.setColorFilter(style.sb_thumb_color, PorterDuff.Mode.SRC);
-                        }
+                        setSrcColorFilter(sb.getThumb(), style.sb_thumb_color);
                     } else if (childView instanceof HProgressBarWithNumber) {
                         HProgressBarWithNumber hp = (HProgressBarWithNumber) childView;
                         // All three colors are set to the same tint, so the reached bar, the
@@ -236,19 +228,10 @@
                         iv.setColorFilter(style.textColor);
                     } else if (childView instanceof SeekBar) {
                         SeekBar sb = (SeekBar) childView;
-                        LayerDrawable la = (LayerDrawable) sb.getProgressDrawable();
-                        Drawable d = la.getDrawable(0);
-                        if (d != null) {
-                            d.setColorFilter(style.sk_sencond_color, PorterDuff.Mode.SRC);
-                        }
-                        Drawable d2 = la.getDrawable(1);
-                        if (d2 != null) {
-                            d2.setColorFilter(style.textColor, PorterDuff.Mode.SRC);
-                        }
-                        Drawable sbd = sb.getThumb();
-                        if (sbd != null) {
-                            sbd.setColorFilter(style.sb_thumb_color, PorterDuff.Mode.SRC);
-                        }
+                        LayerDrawable la = (LayerDrawable) sb.getProgressDrawable().mutate();
+                        setSrcColorFilter(la.getDrawable(0), style.sk_sencond_color);
+                        setSrcColorFilter(la.getDrawable(1), style.textColor);
+                        setSrcColorFilter(sb.getThumb(), style.sb_thumb_color);
                     } else if (childView instanceof HProgressBarWithNumber) {
                         HProgressBarWithNumber hp = (HProgressBarWithNumber) childView;
                         hp.setmReachedBarColor(style.tint);
@@ -260,6 +243,17 @@
         }
     }
 
+    /**
+     * Puts an SRC color filter on d, or does nothing when d is null. Drawables loaded from the
+     * same resource can share their state, so d is mutated first to keep the color out of the
+     * others.
+     */
+    private static void setSrcColorFilter(Drawable d, @ColorInt int color) {
+        if (d != null) {
+            d.mutate().setColorFilter(color, PorterDuff.Mode.SRC);
+        }
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Nothing happens when the layout params are null or do not support margins. Otherwise
         // requestLayout is needed for the new margins to take effect on the next layout pass.
@@ -280,7 +274,8 @@
         try {
             // DrawableCompat.wrap may return a different object than d, so callers must use the
             // returned drawable. On any exception the stack trace is printed and null is returned.
-            d = DrawableCompat.wrap(d);
+            // The mutate call keeps the tint off other drawables loaded from the same resource.
+            d = DrawableCompat.wrap(d).mutate();
             DrawableCompat.setTint(d, color);
             return d;
         }catch (Exception e){
